The return-visit list shows every record it is given, and there is no way to narrow it down. With a long list, finding one repair request by its content, serial number, person, area or address means scrolling through all of it. The adapter should let the screen show only the rows that contain a piece of text the user typed, ignoring letter case. Clearing the text should bring back the full list. A caller that changes the list and then calls notifyDataSetChanged must keep seeing its changes, with any active filter applied to them.

Today the adapter holds the caller's list by reference and uses it for everything. getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to a HashMap before filling the five text views. Every row the caller puts in the list is shown, in order. The screen that builds the adapter passes its own list into the constructor, probably fills or refreshes it later, and relies on notifyDataSetChanged to pick up the changes.

What is missing is a way to show a subset. The rows carry fields a user would naturally search by: Bcontent as the title, Bserial as the number, AcceptPersonName, Area_Name and Baddress. The adapter is the one place that knows which keys make up a row, so it is the natural owner of the matching. If the screen did the filtering itself, it would have to build a second list and swap it in. That would break the by-reference arrangement the header comment describes, because later changes to the original list would no longer show.

So I keep the caller's list untouched as the source and add a second reference, shown, which is what the count, item and view methods read from. Without a keyword, shown is simply the same object as list. In that state the behaviour is identical to today, down to changes appearing even before notifyDataSetChanged is called. With a keyword, shown is a freshly built ArrayList holding the matching maps, which are the same map objects, not copies.

The filter has to be reapplied whenever the source changes. The obvious hook is notifyDataSetChanged, because the caller already calls it after changing the list. I override it to recompute shown first and then call super.notifyDataSetChanged(). A caller that adds records and notifies therefore gets the new records filtered by the current keyword, and needs no code of its own. The public setter for the keyword also goes through notifyDataSetChanged, so setting or clearing the text both refreshes the view.

I considered implementing android.widget.Filterable with a Filter subclass. That is heavier than this needs. Its performFiltering runs on a background thread, and reading the caller's list there while the screen may be mutating it invites races. A synchronous pass over a list of string maps is cheap and stays on the UI thread, like the rest of the adapter.

The keyword is trimmed and stored in lower case, using Locale.getDefault(), once in the setter. Each field value is lower-cased the same way before a contains check. A null keyword, an empty one, or one of only spaces all mean no filter. Matching uses map.get and skips null values, so a row without Baddress simply cannot match on the address. This matters because Baddress is already read elsewhere through avoidMapNotContainArg, which suggests it is optional. The keys searched are exactly the ones the row displays, except qdrq: the date is shown reformatted, so a raw substring match on it would confuse users more than help.

A few other things must change along with this. getCount, getItem and the list.get in getView switch to shown. The comment on getItemId now says the id is the position in the displayed list, which is what it becomes. The header comment gains a sentence about the filter. Two imports are needed, ArrayList and Locale. The constructor signature and the class name stay as they are, so the existing construction call keeps compiling and, with no keyword set, behaves exactly as before.

An example. Take two rows: one with Bcontent "AB pump leak", Bserial "001", AcceptPersonName "Li", Area_Name "North"; the other with Bcontent "valve", Bserial "002", AcceptPersonName "Wang", Area_Name "South". Today getCount returns 2. After the setter is called with " ab ", the keyword becomes "ab". The first row matches because "ab pump leak" contains "ab", and the second matches on no field, so getCount returns 1 and position 0 is the pump row. If the caller then appends a third row whose Area_Name is "Abbey" and calls notifyDataSetChanged, the filter runs again and getCount returns 2. Calling the setter with "" resets shown to list, and getCount returns 3.

One edge case is worth stating. While a filter is active, shown is a snapshot. If the caller removes rows from list without notifying, shown still holds the old maps until the next notify. That is the same contract the adapter already states for changes to appear, so it is acceptable. getItemId keeps returning the position, which is now a position in shown; nothing in the adapter claims stable ids.

A test should pin down these points. With no keyword, getCount equals the source size, and a row added to the source is counted even without a notify. A keyword matches regardless of case and across each of the five keys. Rows missing Baddress do not throw during matching. Clearing the keyword restores the full count. Mutating the source and calling notifyDataSetChanged re-filters. And getItem at a filtered position returns the very map instance from the source list.

@@ -3,7 +3,9 @@
  * row through a view holder stored as its tag. getView reads fixed keys from the map at that
  * position and fills five text views; the date field is filled only when the "qdrq" key is
  * present. The list is kept by reference rather than copied, so changes the caller makes to it
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. An optional keyword narrows the rows shown to those whose
+ * title, serial, person, area or address contains it, ignoring case; the filter is applied again
+ * on every notifyDataSetChanged.
  */
 package com.bravara.main.pingtai.wxfw.wxhf;
 
@@ -18,8 +20,10 @@
 import com.bravara.utils.DateFormatUtils;
 import com.bravara.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterWXFW_HuiFang extends BaseAdapter{
@@ -27,34 +31,83 @@
 	private List<Map<String, String>> list;
 	private LayoutInflater mInflater = null;
 	private Context context;
+	// Rows currently displayed: the caller's list itself when no keyword is set.
+	private List<Map<String, String>> shown;
+	// Lower-cased filter text, or null when every row is shown.
+	private String keyword = null;
+	private static final String[] FILTER_KEYS = {"Bcontent", "Bserial", "AcceptPersonName", "Area_Name", "Baddress"};
 	
 	public AdapterWXFW_HuiFang(Context c, List<Map<String, String>> l) {
 		this.context = c;
 		mInflater = LayoutInflater.from(c);
 		this.list = l;
+		this.shown = l;
+	}
+
+	/**
+	 * Shows only rows containing the given text, ignoring case. A null, empty or blank text shows
+	 * every row again.
+	 */
+	public void setFilterKeyword(String k) {
+		if (k == null || k.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = k.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> m : list) {
+			if (matches(m)) {
+				result.add(m);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Map<String, String> m) {
+		for (String key : FILTER_KEYS) {
+			String v = m.get(key);
+			if (v != null && v.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Map<String, String> getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply its position in the list.
+		// The row id is simply its position in the displayed list.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each element must be a HashMap, or this cast throws ClassCastException.
-		HashMap<String, String> map = (HashMap<String, String>) list.get(position);
+		HashMap<String, String> map = (HashMap<String, String>) shown.get(position);
 		viewHolder holder;
 		// A null convertView means no row is available for reuse, so one is inflated and its views
 		// are looked up once and cached in the holder.
